When the screen is rebound from a state push, each slot's switch state and label style can stay stuck on what was shown before. A slot that the device now reports as switched off, with its flag at "8", still counts as enabled. A slot that became unbound ("FFFF") keeps its enabled state and its bound-style label. The check boxes and master switch can then show links as on when the device says they are off, and the next OK can send them back as enabled. Every bind should reflect exactly what the device reports for all three slots.

bindDevice runs in two situations. It runs once from initViews, and it runs again from deviceListener whenever a type 116 event arrives while no request is pending. For each slot it reads the four-character code. If the code is not "FFFF", it reads the first character and sets the slot's enabled field to true when that character is "0". The branch only ever sets the field to true and never to false. On the first bind this is harmless, because the fields start at false. On a rebind it is wrong, because the fields keep whatever an earlier bind or a check box left in them.

Take slot A with "0123" on the first bind. enabledA becomes true and the A box is checked. Now a push arrives with "8123". enabledA is still true, so bindSlot stores the code unchanged as "8123" and shows it as bound. The A box is set to checked again, which changes nothing and fires no listener. The screen shows the link as enabled while the stored code says it is disabled. The master switch is probably derived from the same three fields, so it stays checked too. On OK, the master switch's flag is probably written into every bound code, and the link that the device reported as off would go back as "0123".

The unbound branch has the same problem. When a push reports "FFFF" for a slot that used to be bound, bindDevice sets the "not set" text and hides the delete icon. It leaves the enabled field untouched, and it leaves the slot label in the white, bound-style background that bindSlot gave it. The delete icons in onClick restore the unbound colour and background, but bindDevice does not. A slot that reverts to unbound through a push still looks bound.

The fix is to make bindDevice derive each slot's state entirely from the code it has just read, instead of only adding to the old state. In the bound branch, the enabled field becomes the result of the "0" comparison, so "8123" now clears it. In the "FFFF" branch, the field is set to false and the label gets the same unbound colour and background that the delete handlers use. That matches what a first bind of an unbound slot produces, because the field is false at start.

Another option is to reset all three fields to false at the top of bindDevice. I prefer assigning the field inside each slot's own branch. Each slot's state then sits next to the code it comes from, and the "FFFF" branch is the natural place to restore the unbound look, which has to change anyway. The delete handlers deliberately leave the enabled field alone so that the next binding from the selector keeps the user's choice. A push, though, is the device's own report, so it should win over that choice.

The check box listeners are attached at the end of the first bind, so on a rebind setChecked(false) on a box that was checked now fires onCheckedChanged. That handler sets the same field to false. For a bound code it writes "8" plus the rest of the code, which is what the code already holds. For "FFFF" it leaves the code alone. The listener therefore agrees with the new state and does not fight it. On the first bind nothing fires, as before.

Under the new lines, "0123" followed by a push of "8123" leaves enabledA false and codeA "8123", and the A box is unchecked. If B and C are also off, the master box probably clears as well, so OK sends "8123". A bound slot followed by a push of "FFFF" leaves the field false and the label in the unbound colour with the unbound background. A later choice from the selector is then stored with an "8" flag unless its box is checked. A first bind of "0123" still gives enabledA true and "0123", so initial screens look as they do now. The comments on the two branches and on the enabled fields need to describe the new behaviour.

A test should drive a push after an initial bind. One case goes from "0123" to "8123" and checks that the A box ends up unchecked and the stored code keeps its "8" flag. Another goes from a bound code to "FFFF" and checks that the switch is cleared and the label is no longer in the bound style. A plain first bind should also be checked to confirm it is unchanged.

@@ -72,8 +72,8 @@
      */
     private boolean linkDone = false;
     /**
-     * Per-slot switch state that mirrors the A/B/C check boxes; bindSlot uses it to choose the
-     * flag of a newly bound code.
+     * Per-slot switch state that mirrors the A/B/C check boxes; bindDevice recomputes it from
+     * each code on every bind, and bindSlot uses it to choose the flag of a newly bound code.
      */
     private boolean enabledA = false;
     private boolean enabledB = false;
@@ -231,35 +231,40 @@
          * 联动
          */
         if ("FFFF".equals(codeA)) {
-            // An unbound slot shows the "not set" text and hides its delete icon.
+            // An unbound slot shows the "not set" text, hides its delete icon, restores the
+            // unbound label style and clears its switch, so a rebind drops what it showed before.
+            enabledA = false;
             delegate.aLinkText.setText(R.string.not_set_joint_goals);
             delegate.deleteAImage.setVisibility(View.GONE);
+            delegate.doorAText.setTextColor(getResources().getColor(R.color.door_unbind_color));
+            delegate.doorAText.setBackgroundResource(R.drawable.shape_btn_type_unbind_switch_bg);
         } else {
-            // The flag is read before bindSlot, so bindSlot keeps the stored code: "0123" sets
-            // enabledA and stays "0123", while "8123" stays "8123".
-            if (codeA.substring(0, 1).equals("0")) {
-                enabledA = true;
-            }
+            // The flag is read before bindSlot and replaces any earlier state, so bindSlot keeps
+            // the stored code: "0123" sets enabledA and stays "0123", while "8123" clears
+            // enabledA and stays "8123".
+            enabledA = codeA.substring(0, 1).equals("0");
             String targetName = DeviceUtils.getLinkTargetName(getApplicationContext(), codeA, null);
             bindSlot("A", codeA, targetName);
         }
         if ("FFFF".equals(codeB)) {
+            enabledB = false;
             delegate.bLinkText.setText(R.string.not_set_joint_goals);
             delegate.deleteBImage.setVisibility(View.GONE);
+            delegate.doorBText.setTextColor(getResources().getColor(R.color.door_unbind_color));
+            delegate.doorBText.setBackgroundResource(R.drawable.shape_btn_type_unbind_switch_bg);
         } else {
-            if (codeB.substring(0, 1).equals("0")) {
-                enabledB = true;
-            }
+            enabledB = codeB.substring(0, 1).equals("0");
             String targetName = DeviceUtils.getLinkTargetName(getApplicationContext(), codeB, null);
             bindSlot("B", codeB, targetName);
         }
         if ("FFFF".equals(codeC)) {
+            enabledC = false;
             delegate.cLinkText.setText(R.string.not_set_joint_goals);
             delegate.deleteCImage.setVisibility(View.GONE);
+            delegate.doorCText.setTextColor(getResources().getColor(R.color.door_unbind_color));
+            delegate.doorCText.setBackgroundResource(R.drawable.shape_btn_type_unbind_switch_bg);
         } else {
-            if (codeC.substring(0, 1).equals("0")) {
-                enabledC = true;
-            }
+            enabledC = codeC.substring(0, 1).equals("0");
 
             String targetName = DeviceUtils.getLinkTargetName(getApplicationContext(), codeC, null);
             bindSlot("C", codeC, targetName);
